On the identity check screen, tapping the 注销 button sends the phone number and SMS code off for checking straight away. There is no chance to step back after a stray tap, and nothing shows which number is about to be used. Please have the screen ask for confirmation first, showing the phone number in a form that is easy to read. Declining should leave the screen as it was, with nothing sent. Accepting should do what the button does today. The existing checks for an empty code or a bad number should still come before the question.

The submit path ends in a direct call. Once the code field has passed its empty check, doSubmit fills a params map and immediately calls mPresenter.checkCode(mobile,smsCode,6). The button that leads there is labelled 注销, so a user who touches it with both fields filled has already committed. What the presenter does after a successful check is not something I can state from this class, but given the label it probably goes on to close or sign out the account. That is a poor thing to trigger with a single tap.

The cause is simply that validation and sending are one uninterrupted step. The toasts protect against missing or malformed input, but they say nothing about intent. A correct number and a correct code look the same whether the user meant to press the button or brushed it while putting the keyboard away. The missing piece is a pause between "the input is acceptable" and "send it", and it belongs at the point where checkCode is called now.

I want the question to come after the existing checks, not before them. Asking someone to confirm and then telling them the code is empty would be irritating, and the message has to show the number, which is only worth showing once it has been accepted. So doSubmit keeps its order, and only its last step changes: it hands the trimmed number and code to a new confirmSubmit method, and the presenter call moves into the handler for the accepting button.

For the dialog itself I choose the platform's android.app.AlertDialog. A support or AndroidX dialog might match the rest of the program's look better, but nothing here tells me which of those libraries is in use, whereas the platform class is always there. A second tap on the same button within a few seconds would be an alternative without any dialog, but it has no natural place to show the number, and an impatient double tap would defeat it.

The texts follow what the screen already does. The title and button labels in initViews are written as literals, so I write the dialog texts the same way and do not point at string resources that would have to be created elsewhere. The word 注销 would then appear on the button, in the dialog title, in the message and on the accepting button, so I put it in one constant, SUBMIT_TEXT, and use that in initViews too. The label on the button is the same as before.

Showing the number is half the value of the question, and eleven digits in a row are hard to check by eye. A small formatPhone helper groups an eleven-character number as three, four and four. Anything of another length is shown exactly as entered. I do not assume that StringUtil.isChinaPhoneLegal only lets eleven digits through; whether it does would have to be checked, and the fallback makes the answer irrelevant. The grouping is for display only, and the presenter still receives the ungrouped value.

Take the number 13800138000 and the code 123456. Today one tap gives checkCode("13800138000", "123456", 6) at once. With the change the same tap opens a dialog titled 确认注销 whose message contains 138 0013 8000. Choosing 注销 there produces exactly the same call, with the number ungrouped and the 6 untouched. Choosing 取消 produces no call at all, and both fields still hold what was typed.

Now take 13800138000 with a code field holding only spaces. The code is trimmed to an empty string, so today the enter_sms_code_hint toast appears and the method returns. That result is the same afterwards, because the return comes before confirmSubmit is reached. No dialog opens for input that could not have been sent.

The values are passed as final parameters and are not read again when the user accepts. The mobile field is public and is overwritten every time a number is read, so relying on it inside a callback that runs later would make the call depend on whatever happened in between. Capturing the pair guarantees that the number in the message and the number sent are the same one.

A quick double tap needs care, since two clicks may be queued before the dialog window covers the button. Both are handled in turn on the main thread, and isShowing is already true once show has returned, so the second click finds an open dialog and does nothing. For that I keep the dialog in a field, mConfirmDialog, which I need anyway for cleaning up. After a refusal the dialog is no longer showing, so the next tap builds a fresh one with the current number.

The other reason for the field is onDestroy. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its activity and the platform would report a leaked window. Dismissing it next to the existing countdown cancel avoids that, and dismissing a dialog that is already closed is harmless. I accept that the question is not reopened on the new instance: nothing has been sent, so the user only has to tap again.

The params map in doSubmit goes as I rewrite that step. It is filled with the code and the phone and then never passed to anything, and keeping it beside the new call would suggest that it matters. Its two java.util imports go with it. The comment at the top of the class says that submitting passes the phone and code to the presenter after the code check, which would no longer be the whole story, so it has to mention the confirmation and the dismissal. Outside this class, OtherSettingActivity starts the screen with a plain Intent and the presenter calls startGetSmsCodeCountDown; neither needs to change.

A test should pin down the sequence more than the wording. With a valid number and code, tapping submit must not reach checkCode until the dialog is accepted, and then must reach it once with the trimmed values and 6. Refusing, or leaving with the back key, must reach it zero times. An empty code must open no dialog. Two rapid taps must leave a single dialog, and destroying the activity with the question open must close it. For formatPhone, one eleven-digit number and one shorter one cover both branches.

@@ -2,11 +2,14 @@
  * Verifies the user by phone number and SMS code through CheckPhonePresenter. Requesting a code
  * and submitting both run checkMobileNo first. It reads the phone field, trims it, stores the
  * result in mobile, and rejects an empty or invalid number with a toast. Submitting also requires
- * a non-empty code before passing the phone and code to the presenter. startGetSmsCodeCountDown
- * runs a countdown on the get-code button, and onDestroy cancels it.
+ * a non-empty code, and then asks the user to confirm in a dialog that shows the number. Only
+ * accepting that dialog passes the phone and code to the presenter. startGetSmsCodeCountDown runs
+ * a countdown on the get-code button. onDestroy cancels the countdown and closes the dialog.
  */
 package com.dradavia.zlm.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,16 +22,23 @@
 import com.dradavia.zlm.databinding.ActivityCheckPhoneBinding;
 import com.dradavia.zlm.presenter.CheckPhonePresenter;
 
-import java.util.HashMap;
-import java.util.Map;
+public class CheckPhoneActivity extends BaseTitleActivity<CheckPhonePresenter> {
+    /**
+     * Name of the action, shared by the submit button and the dialog that confirms it.
+     */
+    private static final String SUBMIT_TEXT = "注销";
 
-public class CheckPhoneActivity extends BaseTitleActivity<CheckPhonePresenter> {
     private ActivityCheckPhoneBinding viewBinding;
     /**
      * Set by checkMobileNo to the last number read, which may be one that then failed validation.
      */
     public String mobile;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The last confirmation dialog opened by confirmSubmit, or null if there has been none. It may
+     * already be closed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected View getContentView() {
@@ -41,7 +51,7 @@
         setTitle("身份验证",TITLE_ALIGN_CENTER);
         setLeftIon(R.drawable.title_back_icon);
         viewBinding.accountLabel.setText("手机号");
-        viewBinding.btnSubmit.setText("注销");
+        viewBinding.btnSubmit.setText(SUBMIT_TEXT);
         // The presenter is created here, so the click handlers depend on initViews having already
         // run.
         mPresenter = new CheckPhonePresenter(this);
@@ -92,11 +102,43 @@
             showToast(R.string.enter_sms_code_hint);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("code",smsCode);
-        params.put("phone",mobile);
         // The phone and code passed here are the trimmed values that were just checked.
-        mPresenter.checkCode(mobile,smsCode,6);
+        confirmSubmit(mobile, smsCode);
+    }
+
+    /**
+     * Shows the number and asks whether to go on. The phone and code reach the presenter only if
+     * the user accepts; declining leaves both fields as they are.
+     */
+    private void confirmSubmit(final String phone, final String smsCode) {
+        // A second tap can be queued before the dialog covers the submit button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + SUBMIT_TEXT)
+                .setMessage("将使用手机号 " + formatPhone(phone) + " 完成身份验证并" + SUBMIT_TEXT + "，是否继续？")
+                .setPositiveButton(SUBMIT_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Send the values the user has just confirmed, not the current field.
+                        mPresenter.checkCode(phone, smsCode, 6);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that it is easy to check by eye. A number of any other
+     * length is returned as entered.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     public void startGetSmsCodeCountDown() {
@@ -118,6 +160,10 @@
         if(mCountDownTimerUtils != null){
             mCountDownTimerUtils.cancel();
         }
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 
 }
